This question screen writes nothing to logcat, so nothing can be traced on a device. We cannot tell which button was accepted or whether it counted as right or wrong. We also cannot see the question number and stored scores at that moment, how much time was left, or whether the countdown ran out. Repeated taps that are ignored and the screen closing leave no trace either. If the stored question counter is not a number, the countdown crashes without naming the preference key it read. We want enough diagnostic output to follow one question from start to finish, with scoring and navigation unchanged.

Today the activity scores one answer per instance and works entirely in silence. Every listener follows the same steps. It passes the responder() gate, reads "preguntaactual", bumps it and writes it back. It then checks its own respuesta field and increments either "bien" or "mal" before starting Bien or Mal. The timeout path installed by onFinish does the same, except that it always goes to the miss. None of these steps leaves a record. The only thing a tester sees is the next screen. A wrong answer and a timeout both end on Mal, so a wrong tap cannot be told apart from a slow one.

The gap matters because this screen is one link in a chain. Inicio and Bien both start it, and it moves the shared counters that later screens read. If a score looks off at the end of a run, we need to know what each question saw and wrote. I want each accepted answer to produce a single line. That line should name the button, whether it was correct, the question number just stored, and the "bien" and "mal" values before this answer adds to one of them. With that we can rebuild the whole run from logcat.

I will use android.util.Log with one class-level TAG constant, "Pregunta23". That lets a single filter pick out this screen. Other question screens probably follow the same pattern, but I only change this one. Log is part of the platform, so the only new import is android.util.Log.

The four answer listeners are nearly identical, and their bien and mal branches are textually duplicated. Putting a log call inside each branch would mean touching eight copies of the same lines. Instead I add one call, registrarEleccion(boton, respuesta, preguntaActual), just before each if(respuestaN == 1) check. At that point the question counter has already been written, and the respuesta field decides the branch. The helper can therefore state the outcome and the screen that will open from the same condition the listener is about to test. It reads "bien" and "mal" from the default preferences just as the listeners do, so it sees the values before the increment. A reader can add one to the right counter. Logging after the increment would need a hook inside every branch, and that buys little.

The timeout path has its own increment and its own Intent built with getApplicationContext(), so it gets its own line. That line is placed just before the Intent is built. It reports the question number and the "mal" transition from the raw stored string a to masMal, and notes that Mal opens. onFinish also logs that time ran out and that only the first button's notice stays visible. That separates "time ran out" from "someone tapped the notice afterwards".

The gate is the natural place for the timing data and for ignored taps. I change responder() so that a rejected call writes a debug line before it returns false. Any listener that calls it, including the timeout notice, still returns without scoring exactly as before. An accepted call logs how much time was left. The class does not know the remaining time when an answer arrives, so I add a field ultimoRestante that onTick sets on every tick, starting at -1. onFinish sets it to 0. Without that, a timeout-notice tap would report the last tick value, about a second, even though the clock had already run out.

For the corrupt-counter case, the tick comment already says that a non-integer "preguntaactual" makes parseInt throw NumberFormatException inside the tick. The exception message holds the bad text but not which preference key it came from. I wrap that one parse in a try block. The catch logs the key, the raw value and the exception at error level, then rethrows the same exception. The crash itself still happens, and I keep the original re-reading expression inside the try so the parsed value is identical. I update the comment so it no longer says only that parseInt throws.

I deliberately do not wrap the parses in the click listeners or in the timeout click. The task limits the corrupt-value diagnosis to the countdown. Also, the first tick arrives right after start, so a bad "preguntaactual" is probably reported there before any button is tapped. Corrupt "bien" or "mal" values would still fail the way they do now. I do not log every tick either. Thirty lines per question at the default level would drown everything else, and the stored millis value already reaches the acceptance line.

onDestroy gets one line saying whether the screen closed with or without an accepted answer. Back is disabled, so a close without an answer usually means the system tore the activity down during the countdown. That is worth seeing next to the rest of the trace.

Here is an example. Suppose "preguntaactual" holds "4", "bien" holds "3" and "mal" holds "1", the last tick reported 12500 ms, and the user taps the fourth button. Today the result is "preguntaactual" = "5", "bien" = "4", Bien opens, and nothing is logged. With the change the stored results are the same. Logcat gains "Respuesta aceptada con 12 s restantes (12500 ms)" and "Botón 4 elegido en la pregunta 5: acierto, se abre Bien (bien="3", mal="1" antes de sumar)". A second tap before the transition now shows up as an ignored-tap line instead of vanishing.

A second example: suppose "preguntaactual" holds "abc". Today the first tick throws NumberFormatException. With the change the same exception is thrown, preceded by an error line that names "preguntaactual" and shows "abc".

Edge cases: if an answer is accepted before the first tick, ultimoRestante is still -1. The line then reads 0 s and -1 ms because of integer division, which is at least clearly not a real value. When the timeout notice is tapped, the acceptance line reads 0 s, 0 ms. The helper reads preferences on the main thread just as the listeners already do, so it adds no new threading concern. It also has no side effect on the values the listener writes.

A test should confirm that behaviour is unchanged. Tapping the fourth button must still move "bien" from n to n+1 and open Bien. Tapping any other button must still bump "mal" and open Mal. A second tap must not change any counter. After the timer expires, the first button must still record a miss. A test with a non-numeric "preguntaactual" must still see NumberFormatException from the tick. Where logs can be captured, the test can also check that the button number, the outcome word and the pre-increment counters appear.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
      * onDestroy call cancel on it.
      */
     CountDownTimer temporizador;
+    /**
+     * Tag for every diagnostic line this question writes to logcat, so a whole question can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "Pregunta23";
+    /**
+     * Milliseconds left at the most recent tick, set to 0 once the countdown finishes. It is kept
+     * only so the logs can say how much time was left when an answer was accepted; -1 until the
+     * first tick arrives.
+     */
+    long ultimoRestante = -1;
     /**
      * Single-answer latch that only responder() reads and sets; it is never reset, so this
      * activity instance scores at most once.
@@ -69,6 +81,7 @@
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished){
+                ultimoRestante = millisUntilFinished;
                 int preguntaactual = 0;
 
                 // The title shows the number of the question still open, which is one more than
@@ -77,8 +90,14 @@
 
                 if(aContar != ""){
                     // A stored value that is not an integer makes parseInt throw
-                    // NumberFormatException inside the tick.
-                    preguntaactual = 1+Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual",""));
+                    // NumberFormatException inside the tick; the key and raw value are logged
+                    // first and the same exception is then rethrown unchanged.
+                    try {
+                        preguntaactual = 1+Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual",""));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Valor no numérico en \"preguntaactual\" durante el tick: \"" + aContar + "\"", e);
+                        throw e;
+                    }
                 }else{
                     preguntaactual = 1;
                 }
@@ -90,6 +109,8 @@
             // Fires only when time runs out without an accepted answer, since responder() cancels
             // the countdown first.
             public void onFinish(){
+                ultimoRestante = 0;
+                Log.i(TAG, "Tiempo agotado sin respuesta; solo queda visible el aviso del primer botón");
                 Button btnUno = findViewById(R.id.boton1);
                 Button btnDos = findViewById(R.id.boton2);
                 Button btnTres = findViewById(R.id.boton3);
@@ -137,6 +158,7 @@
                         // A timed-out question always adds one to "mal": unset becomes "1", and
                         // "7" becomes "8".
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+masMal).apply();
+                        Log.i(TAG, "Tiempo agotado en la pregunta " + preguntaActual + ": mal pasa de \"" + a + "\" a " + masMal + ", se abre Mal");
                         Intent intent = new Intent(getApplicationContext(), Mal.class);
                         startActivity(intent);
                     }
@@ -172,6 +194,8 @@
                 // Stored back as a decimal string; for example, a stored "4" becomes "5".
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+preguntaActual).apply();
 
+                registrarEleccion(1, respuesta1, preguntaActual);
+
                 // respuesta1 is 0 here, so a tap on the first button always lands in the miss
                 // branch.
                 if(respuesta1 == 1){
@@ -225,6 +249,8 @@
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+preguntaActual).apply();
 
 
+                registrarEleccion(2, respuesta2, preguntaActual);
+
                 // respuesta2 is 0, so this button counts as a miss.
                 if(respuesta2 == 1){
 
@@ -273,6 +299,8 @@
                 }
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+preguntaActual).apply();
 
+                registrarEleccion(3, respuesta3, preguntaActual);
+
                 // respuesta3 is 0, so this button counts as a miss.
                 if(respuesta3 == 1){
 
@@ -319,6 +347,8 @@
                     preguntaActual = 1;
                 }
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+preguntaActual).apply();
+
+                registrarEleccion(4, respuesta4, preguntaActual);
 
                 // respuesta4 is 1, the only field set, so this is the path that increments "bien"
                 // and opens Bien.
@@ -378,10 +408,27 @@
      * listener returns without scoring.
      */
     private boolean responder() {
-        if (respondida) return false;
+        if (respondida) {
+            Log.d(TAG, "Toque ignorado: esta pregunta ya tiene una respuesta aceptada");
+            return false;
+        }
         respondida = true;
         temporizador.cancel();
+        Log.d(TAG, "Respuesta aceptada con " + (ultimoRestante / 1000) + " s restantes (" + ultimoRestante + " ms)");
         return true;
+    }
+
+    /**
+     * Writes one diagnostic line for an accepted button press. The line gives the button, whether
+     * its respuesta field marks it as correct and which screen opens next, the question number
+     * just stored, and the stored score counters before this answer adds to one of them.
+     */
+    private void registrarEleccion(int boton, int respuesta, int preguntaActual) {
+        String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
+        String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
+        Log.i(TAG, "Botón " + boton + " elegido en la pregunta " + preguntaActual + ": "
+                + (respuesta == 1 ? "acierto, se abre Bien" : "fallo, se abre Mal")
+                + " (bien=\"" + bien + "\", mal=\"" + mal + "\" antes de sumar)");
     }
 
     @Override
@@ -389,6 +436,7 @@
         // Stops any remaining ticks or onFinish so they do not touch views of an activity that is
         // being destroyed.
         temporizador.cancel();
+        Log.d(TAG, "Pregunta cerrada " + (respondida ? "con" : "sin") + " respuesta aceptada");
         super.onDestroy();
     }
 }
